The company detail page always opens on the goods tab. A caller that wants to show a company's news or overview has no way to ask for it, and neither does a link that opens the page through a data URI. Worse, turning the device while on the news or overview tab recreates the page and throws the user back to goods. I want the opening tab to be selectable, both from code and from a link. I also want the page to come back on the tab the user was reading. Existing callers must still land on goods.

Right now the starting tab is fixed in one place. At the end of initViews a runnable is posted to the main handler, and it calls viewPager.setCurrentItem(1, false). Index 1 is the goods fragment, because the adapter gets the fragments in the order overview, goods, news. No other code moves the pager. So every launch, however the page is opened, lands on goods.

That causes two separate problems. First, the launch paths carry nothing about the tab. The static start method only puts the "company_code" extra into the intent. The URI path in onCreate reads only uri.getPath() and strips the leading slash. A screen that wants to send the user straight to a company's news cannot do it. Second, onCreate runs again when the activity is recreated after a rotation or a process restore. initViews runs again too and posts the same setCurrentItem(1, false). Whatever tab the user had open is lost, because nothing saves the pager position.

I want one decision point for the first tab, with a clear order of priority. A saved position from onSaveInstanceState wins, because it reflects what the user last saw. After that comes an explicit int extra in the intent. After that comes a query parameter on the data URI, for deep links. If none of these is present, the page keeps today's default, goods. I put this in a small private method that onCreate calls before initViews. The result goes into a field, and the posted runnable reads that field instead of the literal 1.

For the public side I add named tab positions, TAB_OVERVIEW, TAB_GOODS and TAB_NEWS, with values 0, 1 and 2. These match the order of the fragment array. I also add an overload start(Context, String, int). The existing two-argument start keeps its signature and simply delegates with TAB_GOODS. The employee detail screen calls CompanyDetailActivity.start(this, code), so that call still compiles and still opens on goods. Its intent now carries an extra "tab" of 1 in addition to the code, which selects exactly the tab it got before.

I do not reuse the existing "company_code" literal style for the new keys. I make EXTRA_TAB and the saved-state key private constants, because they are needed in more than one place. The "company_code" extra itself stays as it is, since other launchers may build that intent by hand.

For links I choose words over numbers: ?tab=overview, ?tab=goods or ?tab=news. A link author does not know the fragment order, and a word survives a future reordering of the tabs. Only "overview" and "news" need explicit branches. "goods", an unknown word and a missing parameter all fall through to TAB_GOODS. I reuse the "tab" key for the query parameter so the two launch routes share one name. There is one trap here. Uri.getQueryParameter throws for an opaque URI such as "company:ABC1". The current code never meets that case, because it only calls getPath, which returns null for such a URI. So I check uri.isHierarchical() before reading the query. Also, the query is not part of getPath(). For "/ABC1?tab=news" the path is still "/ABC1", so the existing code still gives companyCode "ABC1".

Values from the extra or from saved state are ints that someone could get wrong, for example -1 or 5. Passing those to setCurrentItem would be clamped by the pager or would behave strangely. I run them through a validTab helper that accepts only 0 to 2 and maps anything else to TAB_GOODS. That way a bad value degrades to today's behaviour instead of to an arbitrary tab. I check for the extra with hasExtra rather than comparing getIntExtra against a default. That keeps "no extra" apart from "extra equal to the default", and the containsKey check means saved state takes priority only when it actually holds the key.

To save the position, viewPager has to outlive initViews, so the local variable becomes a field. The lambda that selects the tab already captured viewPager, so turning it into a field changes nothing there. onSaveInstanceState writes viewPager.getCurrentItem() under the private key. It also guards against a null viewPager in case the state is saved before initViews has run, which is unlikely but cheap to handle. I keep the post to the main handler. The existing comment explains that the selection has to happen after the adapter and tabs are attached, and that reason still holds. I update that comment so it no longer promises that the goods tab is always chosen.

Here are two concrete cases. Take a link whose path is "/ABC1" with query "tab=news". Today onCreate sets companyCode to "ABC1" and the pager ends up on index 1, goods. With the new lines companyCode is still "ABC1", resolveInitialTab returns 2 and the pager ends up on news. Now take a user who opens the page through start(context, "ABC1"), switches to overview and rotates the phone. Today the recreated activity shows goods again. With the new lines onSaveInstanceState stores 0, resolveInitialTab finds that key in the bundle before it looks at the "tab" extra of 1, and the pager returns to overview.

Everything else in onCreate keeps its order. The fragments are still created before initViews, goodsFragment.init and newsFragment.setCompanyCode still run before loadCompany(true), and the refresh spinner is still switched on by hand afterwards. Selecting a different first tab does not change which data loads. loadCompany still feeds the overview and goods fragments, and the news fragment still refreshes on its own, whichever tab is visible first. The refresh and app bar linkage is untouched, because only the variable holding the pager changes, not how it is wired.

I considered storing the tab through the tab layout instead of the pager, or reading the tab every time in onResume. Both add moving parts for no gain. The pager is the single source of the current position, and the existing post is already the single place where the position is set. Hooking into those two points keeps the feature to one read and one write. I could also override onRestoreInstanceState, but the bundle is already handed to onCreate before the runnable is posted, so doing the work there is enough.

Tests should cover the priority order and the fallbacks. The two-argument start must yield goods. The three-argument start with TAB_NEWS must yield news. An out-of-range int extra must yield goods. A data URI with tab=overview must yield overview, while tab=unknown and an opaque URI must both yield goods without throwing. A recreation after moving to news must come back on news even when the intent asks for goods. That last case is where the saved state must outrank the extra.

@@ -69,10 +69,33 @@
   private CompanyNewsFragment newsFragment;
   private int followCount;
   private LoadingDialog loadingDialog;
+  private HorizontalCheckViewPager2 viewPager;
+  /**
+   * The tab selected once the pager is attached; chosen in onCreate from saved state, the intent
+   * extra or the data URI, and the goods tab otherwise.
+   */
+  private int initialTab = TAB_GOODS;
+
+  /** Tab positions, in the order the tab adapter is built: overview, goods, news. */
+  public static final int TAB_OVERVIEW = 0;
+  public static final int TAB_GOODS = 1;
+  public static final int TAB_NEWS = 2;
+
+  private static final String EXTRA_TAB = "tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   public static void start(Context context, String companyCode) {
+    start(context, companyCode, TAB_GOODS);
+  }
+
+  /**
+   * Opens the page on the given tab, one of TAB_OVERVIEW, TAB_GOODS or TAB_NEWS. Any other value
+   * falls back to the goods tab.
+   */
+  public static void start(Context context, String companyCode, int tab) {
     Intent intent = new Intent(context, CompanyDetailActivity.class);
     intent.putExtra("company_code", companyCode);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -95,6 +118,9 @@
       }
     }
 
+    // Decided before initViews, which posts the selection of this tab.
+    initialTab = resolveInitialTab(savedInstanceState);
+
     // The fragments must exist before initViews, because the tab adapter is built from these
     // instances.
     overviewFragment = new CompanyOverviewFragment();
@@ -121,7 +147,7 @@
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
     followButton = (TextView) findViewById(R.id.follow);
 
-    HorizontalCheckViewPager2 viewPager = (HorizontalCheckViewPager2) findViewById(R.id.view_pager);
+    viewPager = (HorizontalCheckViewPager2) findViewById(R.id.view_pager);
     CoordinatorView coordinatorView = (CoordinatorView) findViewById(R.id.coordinator_view);
     AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
     // Links the refresh layout, coordinator view and app bar; the pager is then given the same
@@ -137,10 +163,10 @@
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     tabLayout.setupWithViewPager(viewPager);
 
-    // Posted to the main handler rather than called directly, so the goods tab (index 1 of
-    // overview, goods, news) is selected after the adapter and tabs are attached, with no scroll
-    // animation.
-    MainHandler.get().post(() -> viewPager.setCurrentItem(1, false));
+    // Posted to the main handler rather than called directly, so the initial tab (the goods tab
+    // unless another one was asked for or saved) is selected after the adapter and tabs are
+    // attached, with no scroll animation.
+    MainHandler.get().post(() -> viewPager.setCurrentItem(initialTab, false));
   }
 
   private void initListeners() {
@@ -322,6 +348,46 @@
     followButton.setSelected(data.isFollowed());
   }
 
+  /**
+   * Picks the tab to show first: the tab saved before a recreation wins, then the "tab" extra, then
+   * a "tab" query parameter of the data URI ("overview", "goods" or "news"). Anything else, or an
+   * unknown value, keeps the goods tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS));
+    }
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_TAB)) {
+      return validTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+    }
+    Uri uri = intent.getData();
+    // Opaque URIs have no query to read, and getQueryParameter would throw for them.
+    if (uri != null && uri.isHierarchical()) {
+      String tab = uri.getQueryParameter(EXTRA_TAB);
+      if ("overview".equals(tab)) {
+        return TAB_OVERVIEW;
+      } else if ("news".equals(tab)) {
+        return TAB_NEWS;
+      }
+    }
+    return TAB_GOODS;
+  }
+
+  private static int validTab(int tab) {
+    return tab >= TAB_OVERVIEW && tab <= TAB_NEWS ? tab : TAB_GOODS;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab the user was on, so a rotation or a process restore does not jump back to the
+    // default tab.
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // When this is the only activity in the stack, going back would leave the app, so the main
